A coterie only hands out the address of its full-size image. Screens that need a smaller copy build the address themselves. The group detail screen, for example, replaces ".jpg" with "_0.jpg" in the raw string. That trick misses other extensions and upper-case names, and it rewrites every ".jpg" anywhere in the address, including directory names and query strings. The coterie should be able to give the address of any sized copy of its own image, using the existing "_index before the extension" naming. Every screen would then get the same, correct address.

The class is a plain holder for what the server sends about one coterie. For the picture it keeps a single string, `imageUrl`, and exposes it through `getImageUrl()`. The selection list and the note manager adapter load that address as it is. The group detail screen instead wants a smaller variant and derives it with `getImageUrl().replace(".jpg", "_0.jpg")`. So the naming rule for resized copies is part of how the program talks to the server, but nothing that owns the image address knows that rule. Each screen that wants a thumbnail has to rebuild it by hand.

The string replace is fragile in ways the model can avoid. A ".png" or ".JPG" file is returned untouched, so the screen quietly loads the full-size picture. `replace` also changes every occurrence, not just the extension of the file name. An address such as "img.jpg.cache/c12.png" becomes "img_0.jpg.cache/c12.png", which points nowhere. A query string like "c12.jpg?src=a.jpg" gets both parts rewritten.

I want an overload, `getImageUrl(int variant)`, next to the existing getter. It puts "_" plus the variant index in front of the last extension of the file name and leaves the rest of the address alone. The zero-argument getter stays exactly as it is, so every current caller keeps getting the raw stored address. Serialization is unaffected, because I add no instance field. The separator goes in a private static constant, and statics are not part of the serialized form.

I considered a fixed `getThumbnailUrl()` that always produces the "_0" copy, since that is the only variant used today. An index parameter costs nothing extra and documents that the suffix is a size index, not a magic string. A negative index has no meaning in that scheme, so I return the stored address unchanged for it. A null `imageUrl` is returned as null too, which matches what the plain getter already gives.

Finding the extension correctly is the heart of it. First I cut off any query string at the first '?' and work only on the path before it. Inside the path, the file name starts after the last '/'. The extension dot is the last '.' before the query. If that dot lies before the start of the file name, it belongs to a directory, and the name has no extension. In that case the suffix goes at the end of the path. Either way the query is appended back untouched.

Some examples. For "img/c12.jpg" with variant 0, the replace gives "img/c12_0.jpg", and the new method gives the same, so switching the detail screen over later changes nothing for ordinary data. For "img/c12.PNG" the replace leaves the address alone, while the new method gives "img/c12_0.PNG". For "v1.2/c12" the new method sees the dot sitting before the file name and yields "v1.2/c12_0". For "img/c12.jpg?src=a.jpg" it yields "img/c12_0.jpg?src=a.jpg". An address that is only "?x" gives "_0?x", which is harmless.

The class header comment says the class has "no logic", and that stops being true. I update it to mention the helper. I also give `imageUrl` a short doc comment saying it is the full-size address and pointing to the overload, so nobody rebuilds variants by hand again. I leave the callers for their own follow-up. Moving the detail screen from its replace to `getImageUrl(0)` is an obvious next step, but it belongs to that screen, not to this file.

A unit test should pin the cases above. It should check a plain ".jpg" name against the old replace result, an upper-case and a ".png" extension, a dotted directory with an extensionless file, a query string containing ".jpg", and variants other than 0, such as 2. It should also check that null `imageUrl` and a negative variant return the stored value unchanged, and that `getImageUrl()` still returns the raw address after the overload has been called.

@@ -1,5 +1,6 @@
 /*
- * Serializable data holder for one coterie, with getters and setters and no logic.
+ * Serializable data holder for one coterie, with getters and setters and one helper that builds
+ * the address of a resized copy of the coterie image.
  * BangSelectionActivity groups these by category, shows the name and image in each row, and flips
  * noticed after the server accepts a change.
  */
@@ -14,6 +15,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Joins the base file name and the size index in the addresses of the resized copies of a
+     * coterie image, as in "name_0.jpg".
+     */
+    private static final String IMAGE_VARIANT_SEPARATOR = "_";
+    /**
      * Used as the row's view tag and as the coterieId parameter of notice requests.
      */
     private int coterieId;//	 	int	 	圈子ID
@@ -22,6 +28,9 @@
     private int talkCount;//	 	int	 	帖子总数目
     private int replyCount;// 	int	 	回复总数目
     private String coterieName;// 	String	 	圈子名称
+    /**
+     * Address of the full-size image. Resized copies are reached through getImageUrl(int).
+     */
     private String imageUrl;// 	String	 	图片地址
     /**
      * Looked up in the activity's id-to-name table to choose the group this coterie is listed
@@ -74,6 +83,29 @@
     public String getImageUrl() {
         return imageUrl;
     }
+    /**
+     * Returns the address of a resized copy of the coterie image, built by putting "_" and the
+     * variant index before the extension of the file name, so "img/c12.jpg" with variant 0 gives
+     * "img/c12_0.jpg". A query string is kept as it is and directories are never touched. A file
+     * name without an extension gets the suffix at its end. A missing address or a negative
+     * variant yields the stored address unchanged.
+     */
+    public String getImageUrl(int variant) {
+        if (imageUrl == null || variant < 0) {
+            return imageUrl;
+        }
+        int end = imageUrl.indexOf('?');
+        if (end < 0) {
+            end = imageUrl.length();
+        }
+        int nameStart = imageUrl.lastIndexOf('/', end - 1) + 1;
+        int dot = imageUrl.lastIndexOf('.', end - 1);
+        if (dot < nameStart) {
+            dot = end;
+        }
+        String suffix = IMAGE_VARIANT_SEPARATOR + variant;
+        return imageUrl.substring(0, dot) + suffix + imageUrl.substring(dot);
+    }
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
